loadJP3Info gives its caller no way to learn how it ended. It runs login, then the student config, then the school config. If any of these fails, the failure is dropped or only logged. When everything succeeds, nothing says that the video-study mode is now current.

A caller should be able to ask to be told when loading has finished, or which step stopped it and with what error. It should also be told when login failed but loading carries on with the stored session. Callers that don't ask for this must see no difference.

loadJP3Info takes a FragmentActivity and returns nothing. It starts login, goes on to jp3configLoad, and that goes on to loadSchoolConfig, each step starting from the callback of the one before. The caller gets control back as soon as the first request is sent, and it never hears about the run again.

The endings are easy to enumerate. In the login callback, an error with no usable header data in UserInfoPrefs falls past the if and stops there. In jp3configLoad, onError reads the header data into a local and does nothing with it. In loadSchoolConfig, onError writes a log line. So there are three ways to fail, and none of them reaches the code that asked for the load.

Success is just as quiet. The last callback sets App.isOnVideoStudy from getIsstricttime and may start the course JSON download, and then it simply returns. A screen that depends on that static flag cannot tell whether the value comes from this run or is left over from before. It can only guess with a delay or read the flag and hope, and neither is a sound basis for deciding what to show a student.

There is also a middle case worth surfacing. When login fails but the stored header data has a non-empty tokenid, the run continues on that session. That is sensible, but the login error vanishes. If the later steps succeed, a plain finished signal would hide the fact that the student is working on an older session, so I want a separate notice for it that does not count as an ending.

I settle on a small listener passed to a second form of loadJP3Info. It has onLoaded for a finished run, onFailed with the step and the ApiException, and onStoredSessionUsed for the fallback. The step is an enum with LOGIN, STUDENT_CONFIG and SCHOOL_CONFIG, because a caller may well want to send the student to the login screen for the first and merely offer a retry for the other two.

The more obvious choice in this class is a Subscriber parameter, since the single-request methods take one. I decide against it here. A Subscriber has onNext and one error path, so it can carry neither the step nor the notice that loading goes on after a failed login. Handing the same Subscriber to three requests would also be wrong, because the first one to complete would end it.

Another route is to rewrite the chain as a single flatMap pipeline. That would give one error path for free, but it would also move the preference save and the fallback decision into operators, and perhaps change when they run. The existing structure already has a callback at every point where a run can end, so passing the listener through jp3configLoad and loadSchoolConfig is enough and leaves the order of requests and saves as it is.

The one-argument loadJP3Info stays and passes null on. Existing callers therefore compile as before, and every listener call is guarded, so for them the run does exactly what it does today. Both private methods get the extra parameter directly, without keeping their old signatures, since nothing outside the class can call them. Failures go through one private helper that holds the null check, because three places need it.

Take a run where login fails and the stored tokenid is the empty string. Under the present lines TextUtils.isEmpty is true, the condition is false, and onError returns without a trace. With the new lines the else branch calls onFailed with JP3InfoStep.LOGIN and the login exception. If the stored tokenid is "t1" instead, the config is loaded today and the login error is lost. With the change, onStoredSessionUsed gets that error first and then the same load starts.

Now take a run where everything works and the school config arrives with getIsstricttime equal to 1. Today App.isOnVideoStudy becomes true and the caller knows nothing of it. With the change the flag is set by the same statement, the course JSON check runs as before, and only then does onLoaded receive the entity. I put that call last on purpose, so a listener that reads the flag sees the value from this response. With getIsstricttime equal to 0 the flag is false and onLoaded is still called, since the load succeeded either way.

onLoaded does not mean the course JSON has been fetched. ServerApi.downloadCoruseJson is given only the activity and hands nothing back here, so I cannot tie the signal to it. The listener's comment says so, to keep a caller from reading too much into the call. Likewise, a failure at the school config step leaves the student config saved, because saveJP3StudentConfigInfo runs before that request starts. The comment on onFailed states that too.

Exceptions inside the callbacks need a thought. RxJava probably routes something thrown in onNext back to onError of the same subscriber. If reading the school id fails on a bad student config, that then surfaces as STUDENT_CONFIG, which is the right step. The same rule means a listener that itself throws from onLoaded could afterwards get onFailed. I accept that, since swallowing a caller's own bug would be worse.

The listener is held until the run ends, and the run cannot be cancelled, just as the activity is held today. A screen that closes early has to check its own state before touching views. The callbacks probably arrive on the same thread as the present ones, because I call the listener straight from them and do no switching. The comment on loadSchoolConfig says errors are only logged, which stops being true, so it has to be reworded along with the code.

Tests should pin down the endings with a recording listener. A login failure without a stored token gives one onFailed with LOGIN and no config request. The same failure with a token gives onStoredSessionUsed and then whatever the later steps produce. A student config failure gives STUDENT_CONFIG and never asks for the school config, and a school config failure gives SCHOOL_CONFIG. A full success gives a single onLoaded with the flag already set. One more case should run the one-argument form through a failure to show that a missing listener is harmless.

@@ -157,6 +157,43 @@
     static String username;
     static String password;
     static String version;
+
+    /**
+     * The requests made by loadJP3Info, in the order they run.
+     */
+    public enum JP3InfoStep {
+        /** 登录 */
+        LOGIN,
+        /** 获取学员配置 */
+        STUDENT_CONFIG,
+        /** 获取驾校配置 */
+        SCHOOL_CONFIG
+    }
+
+    /**
+     * Tells the caller of loadJP3Info how the run goes. A run ends with onLoaded or onFailed;
+     * onStoredSessionUsed may come before either of them.
+     */
+    public interface JP3InfoListener {
+        /**
+         * Login failed, but a stored session exists and loading goes on with it.
+         * @param loginError 登录失败原因
+         */
+        void onStoredSessionUsed(ApiException loginError);
+
+        /**
+         * The student config has been saved and App.isOnVideoStudy is up to date. A course JSON
+         * download started by this run is not waited for.
+         */
+        void onLoaded(SchoolConfigEntity schoolConfig);
+
+        /**
+         * The run stops at the given step. What earlier steps saved stays saved.
+         * @param step 失败的步骤
+         * @param e 失败原因
+         */
+        void onFailed(JP3InfoStep step, ApiException e);
+    }
 
     //登录
     public static Subscription login() {
@@ -486,6 +523,14 @@
      * 加载JP3信息
      */
     public static void loadJP3Info(FragmentActivity activity) {
+        loadJP3Info(activity, null);
+    }
+
+    /**
+     * 加载JP3信息，并通知加载结果
+     * @param listener 加载结果监听，可以为空
+     */
+    public static void loadJP3Info(FragmentActivity activity, JP3InfoListener listener) {
         // Logs in first. On success the config is loaded; on failure it still proceeds if
         // UserInfoPrefs holds header data with a non-empty tokenid, so loading can continue on a
         // stored session.
@@ -494,13 +539,20 @@
             protected void onError(ApiException e) {
                 JP3HttpHeaderData headerData =  UserInfoPrefs.getInstance().getJP3HttpHeaderData();
                 if(headerData != null && !TextUtils.isEmpty(headerData.tokenid)){
-                    jp3configLoad(activity);
+                    // Only a notice: the run goes on and ends in one of the later steps.
+                    if(listener != null){
+                        listener.onStoredSessionUsed(e);
+                    }
+                    jp3configLoad(activity, listener);
+                } else {
+                    // No stored session to fall back on, so the login error ends the run.
+                    notifyJP3InfoFailed(listener, JP3InfoStep.LOGIN, e);
                 }
             }
 
             @Override
             public void onNext(ResponseLogin o) {
-                jp3configLoad(activity);
+                jp3configLoad(activity, listener);
             }
         });
 
@@ -510,26 +562,28 @@
      * Saves the student config to preferences before using its school id, so the config is stored
      * even if the school config request fails.
      */
-    private static void jp3configLoad(FragmentActivity activity) {
+    private static void jp3configLoad(FragmentActivity activity, JP3InfoListener listener) {
         getJP3info(new ApiExceptionSubscriber<JP3StudentConfigInfo>() {
             @Override
             protected void onError(ApiException e) {
                 JP3HttpHeaderData headerData =  UserInfoPrefs.getInstance().getJP3HttpHeaderData();
+                notifyJP3InfoFailed(listener, JP3InfoStep.STUDENT_CONFIG, e);
             }
 
             @Override
             public void onNext(JP3StudentConfigInfo o) {
                 UserInfoPrefs.getInstance().saveJP3StudentConfigInfo(o);
-                loadSchoolConfig(o.getSchoolid(), activity);
+                loadSchoolConfig(o.getSchoolid(), activity, listener);
             }
         });
     }
 
 
     /**
-     * The school id is sent as a string under "orgid"; errors are only logged.
-     */
-    private static void loadSchoolConfig(int id, FragmentActivity activity) {
+     * The school id is sent as a string under "orgid"; errors are logged and passed to the
+     * listener, if there is one.
+     */
+    private static void loadSchoolConfig(int id, FragmentActivity activity, JP3InfoListener listener) {
 
         Map<String, String> map = new HashMap<>();
         map.put("orgid",""+id);
@@ -539,6 +593,7 @@
             protected void onError(ApiException e) {
                 Log.e("mInfo","loadSchoolConfig="+e.message_);
                 JP3HttpHeaderData headerData =  UserInfoPrefs.getInstance().getJP3HttpHeaderData();
+                notifyJP3InfoFailed(listener, JP3InfoStep.SCHOOL_CONFIG, e);
             }
 
             @Override
@@ -551,8 +606,21 @@
                 if(UserInfoPrefs.getInstance().getJP3SchoolInfo().getIsnetclass() == 1){
                     ServerApi.downloadCoruseJson(activity);
                 }
+                // Called last, so the listener sees the video-study mode set by this response.
+                if(listener != null){
+                    listener.onLoaded(schoolConfigEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the error that ended a loadJP3Info run to the listener; does nothing without one.
+     */
+    private static void notifyJP3InfoFailed(JP3InfoListener listener, JP3InfoStep step, ApiException e) {
+        if(listener != null){
+            listener.onFailed(step, e);
+        }
     }
 
     /**
